The subcategory list always shows an interstitial ad on every third tap, and that number is fixed inside the click handler. The screen that builds this list has no way to show ads more or less often, or to turn them off for a given list, without editing the adapter itself. I'd like the frequency to be something the creator of the list can choose: every n-th tap, with 1 meaning every tap and zero or less meaning never. Existing code that builds the list the current way must keep today's every-third-tap behaviour.

Today the adapter keeps one counter, `count`, shared by all rows. It starts at 1, and each tap increments it. When it equals 3, the click goes through `InterstitialHelper.showAd` and the web page opens from the `onAdClosed` callback, which also resets `count` to 1. Any other value opens `WebViewActivity` directly. The 3 is a literal in the condition, and the header comment, the field comment and the trace comment in `onClick` all describe the third tap. The cadence is a fixed rule of the adapter, not something its owner can decide.

The only construction I know of is `new SubCategoriesAdapter(SubCategoriesActivity.this, subCategoriesAndPagesList)`. That two-argument form has to compile and behave exactly as now. So I keep it and let it delegate to a new three-argument constructor, passing a public `DEFAULT_AD_INTERVAL` of 3. The interval is stored in a final field, `adInterval`, because changing it mid-list would make the counter trace confusing and nothing asks for that. A setter would also invite races with a pending ad callback. A constructor argument is the smallest surface that answers the need.

The subtle part is how the counter behaves after the ad branch, because `count++` runs after `showAd` returns. If the ad is not loaded, the listener probably runs synchronously, as the existing comment states, so `count` becomes 1 and then 2. If the ad shows, `count` becomes 4 with the default interval, and closing the ad resets it to 1. With a general interval n, the no-ad path leaves `count` at 2. With the current equality check and n of 1, that breaks: `count` would never equal 1 again, and ads would stop for good after one missed load. So I change the test to `count >= adInterval`. For n of 3, this gives the same taps as `==` in every sequence the comment traces. For n of 1, every tap takes the ad branch, whichever path the previous ad took.

The one place where `>=` differs from `==` is a tap that lands while an ad is on screen, with `count` at n + 1 and the close not yet delivered. The old code would open the page directly; the new code would ask for another ad. The interstitial is full screen, so taps on the list probably cannot reach the adapter in that window. I accept this rather than adding special state for it.

Disabling ads is expressed as `adInterval > 0` in the same condition, so zero or a negative value never calls `InterstitialHelper`. That also means `InterstitialHelper.init` is not needed at all for such a list, which the header comment should say. In that mode `count` keeps increasing and is never read for anything else. It would need billions of taps to overflow, so I leave it alone rather than adding a branch just to stop the increment.

A few examples with the new lines. With the default of 3 and ads loading: taps 1 and 2 open directly, `count` goes 1→2→3, tap 3 shows the ad, and after close `count` is 1 again. That is identical to today. With 3 and no ad loaded: tap 3 opens at once and leaves `count` at 2, so tap 4 opens directly and tap 5 tries again, again as today. With an interval of 1 and no ad loaded: the old `==` test would try on tap 1 and never again, while the new test tries on every tap. With 0: every tap opens directly.

The comments have to follow. The file header now speaks of every adInterval-th tap, third by default, and mentions the off switch. The `count` doc no longer claims a fixed 3. The trace in `onClick` is restated for a general n, including why the check is `>=`. The intent-building code in both branches stays as it is; the extras `pos`, `keySubCatName` and `keyWebPageName` do not change.

A test should pin down the tap sequence for intervals 3, 1 and 0, with `showAd` both calling back immediately and deferring the callback. It should check which taps reach `showAd` and that every tap eventually starts `WebViewActivity` with the right position. It should also confirm that the two-argument constructor matches the interval-3 sequence.

@@ -1,9 +1,9 @@
 /*
  * Lists subcategory names and, on a tap, opens WebViewActivity with the row's position,
- * subcategory name and web page name as extras. A click counter shared across all rows sends the
- * third tap through InterstitialHelper.showAd first, and the launch happens only after the ad
- * closes or is found not loaded. InterstitialHelper.init must have run before the ad branch is
- * reached.
+ * subcategory name and web page name as extras. A click counter shared across all rows sends
+ * every adInterval-th tap (the third by default) through InterstitialHelper.showAd first, and the
+ * launch happens only after the ad closes or is found not loaded. An interval of zero or less
+ * turns the ad branch off. InterstitialHelper.init must have run before the ad branch is reached.
  */
 package com.mirelor.kawaid_arabya.adapters;
 
@@ -26,17 +26,34 @@
 
 public class SubCategoriesAdapter extends RecyclerView
         .Adapter<SubCategoriesAdapter.MyViewHolder> {
+    /** Number of taps per interstitial used by the two-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private Context context;
     private List<ItemsModel> subCategoriesList;
     /**
-     * Shared by every row. Taps 1 and 2 launch directly and raise it to 3, so the third tap takes
-     * the ad branch.
+     * Taps per interstitial. Zero or less means the ad branch is never taken.
+     */
+    private final int adInterval;
+    /**
+     * Shared by every row. Each direct tap raises it by one, so with the default interval taps 1
+     * and 2 launch directly and raise it to 3, and the third tap takes the ad branch.
      */
     private int count = 1;
 
     public SubCategoriesAdapter(Context context, List<ItemsModel> subCategoriesList) {
+        this(context, subCategoriesList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval every how many taps an interstitial is shown before the page opens;
+     *                   1 means every tap, zero or less means never
+     */
+    public SubCategoriesAdapter(Context context, List<ItemsModel> subCategoriesList,
+                                int adInterval) {
         this.context = context;
         this.subCategoriesList = subCategoriesList;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -55,11 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracing from 3: if no ad is loaded, the listener runs synchronously and sets 1,
-                // then the increment makes 2, so one direct tap brings it back to 3. If the ad
-                // shows, the increment gives 4 and closing resets it to 1, giving two direct taps
-                // again.
-                if (count == 3) {
+                // Tracing from the interval n: if no ad is loaded, the listener runs synchronously
+                // and sets 1, then the increment makes 2, so n - 2 direct taps bring it back to n
+                // (for n of 1 the count already stands past it, which is why the check is >=). If
+                // the ad shows, the increment gives n + 1 and closing resets it to 1, giving n - 1
+                // direct taps again.
+                if (adInterval > 0 && count >= adInterval) {
                     InterstitialHelper.showAd(new OnAdCloseListener() {
                         @Override
                         public void onAdClosed() {
